A tracking record for a clicked recommendation list may carry any subset of its five values, and it can be built from a bit mask saying which ones count. Once built, though, it cannot say which values it holds, so every caller has to test five nullable fields by hand.

Let callers ask a record which values it carries and whether it has all the ones they need, in the numbering the mask constructor already uses. Also let them get a record narrowed to chosen values, or with its gaps filled from a second record. Existing construction, serialization and parcel behaviour must stay the same.

The record is built around partial data. The mask constructor tests one bit of `i` per value, and a clear bit stores null even when the caller passes a real argument. Its comment gives mask 5 as the example, which keeps only the list type and the product position. So the idea of a record carrying some values and not others is already part of this class, with a numbering of its own.

What is missing is the way back. Once the constructor finishes, the mask is gone and only the nulls remain. Code that wants to know whether a record has both the count and the product position must look at two public fields and compare each with null. Code that wants the whole picture does that five times, and nothing ties its answer to the bits the constructor understands.

The numbers are also bare literals in the conditions: 1, 2, 4, 8 and 16. Someone who wants to pass a mask deliberately has to read the constructor's comment and copy the numbers. If I add operations that accept and return masks, those literals become something callers write often, so they need names. I introduce one public constant per value and use the same constants in the constructor's conditions, so the numbering has a single source.

The numeric values have to stay exactly as they are. The header says the object travels through kotlinx.serialization, and the mask is described there as a seen-fields mask, so the serialization side probably passes these same numbers in. Renumbering would silently null the wrong fields. I state that in the comment beside the constants, because a named constant looks easier to change than it is.

`carriedFields` is the base of everything else. It starts from zero and sets a bit for each field that is not null. I derive it from the fields on every call and do not store the constructor's mask. There is also a constructor without a mask, and a caller of the mask constructor can set a bit and still pass null for that argument. In that case the stored value is null, and a remembered mask would claim something the record does not hold. Five null comparisons are cheap enough that storing the result gains nothing. It would also mean a further field on a class that is serialized.

Presence means not null and nothing more. A count wrapper holding 0 is still a count, and an empty logic string is still a string. The mask constructor treats them that way, since it looks only at bits and never at contents, and I keep that meaning. Deciding that zero is as good as absent would be a judgement about the analytics, and that belongs to whoever sends the data.

`carriesAll` answers the common question of whether a record is good enough for a purpose. It masks the carried bits with the requested ones and compares the result with the request. Asking for nothing is trivially satisfied. A request with a bit that no value uses, such as 32, is never satisfied, which is the honest answer, because no record can carry it.

For narrowing, the mask constructor already does the work: give it all five values and the chosen bits, and it drops the rest. `restrictedTo` therefore delegates to it and does not repeat the five decisions. Bits beyond the known five are harmless there, because the constructor tests only its own. If nothing would be dropped, the method returns the same object. The narrowed record would equal it anyway, and an intent that passes every bit, even -1, costs no allocation.

Filling gaps is the opposite operation, and here the direction matters. `completedFrom` keeps every value the receiver has and takes from the other record only what the receiver lacks. I considered letting the newer record win, but a method that overwrites values is harder to reason about in tracking, where the click that produced the receiver should remain the authority on its own values. A caller who wants the other priority can swap receiver and argument.

There is a risk in filling that code cannot check. A product position taken from one list beside a count taken from another describes a click that never happened. The record has no identifier for the click, so I cannot detect a mismatch. The method's comment says both records must describe the same click, and the caller is responsible for that. Refusing to fill when the list types differ would catch some cases, but it would also give a false sense of safety, because two clicks on lists of the same type would still pass.

The fallback may be null, and then the receiver comes back as it is. That fits how the record is used elsewhere: `DetailViewArgs` treats its tracking data as optional when it computes its hash, so a caller may well hold no second record at all. The same object also comes back when the fallback has nothing the receiver is missing.

Take a record with a list type, a product position of 3 and a logic string, and with the count and the list position null. Today a caller gets those facts only by testing each field. With the new methods `carriedFields` returns 1 + 4 + 8, which is 13. Asking `carriesAll` for 5 gives true and asking for 6 gives false, since bit 2 is clear. `restrictedTo(5)` finds that bit 8 would be lost, so it builds a new record holding the list type and position 3, and that record reports 5.

Now complete the same record from one that carries a count of 12 and a product position of 7, which is mask 6. The only one of those bits the first lacks is 2, so a new record is built with count 12, and the position stays 3 rather than becoming 7. The result reports 15. The list position stays null, because neither record has it. For the constructor itself nothing moves: mask 5 with five real arguments gives the list type and the product position both before and after, since the constants equal the literals they replace.

Tests should pin the five numbers literally, as 1, 2, 4, 8 and 16, and not by comparing the constants with themselves. They should then build a record for each of the 32 masks with real arguments and check that `carriedFields` returns the mask it was built from. One case should set a bit while passing null and expect the bit to be absent. For narrowing and completing, the useful cases are the same object coming back when nothing changes, a receiver value surviving a conflicting fallback, and a null fallback. The names I add avoid a `get` or `is` prefix, so that they read as questions about the record and not as further tracking values. The parcel layout described in the header needs no change, because a narrowed or completed record is an ordinary instance with some fields null.

@@ -4,7 +4,8 @@
  * through kotlinx.serialization and through Android Parcel. The mask constructor takes a
  * seen-fields bit mask and leaves null every field whose bit is clear. writeToParcel writes a 0 or
  * 1 presence flag before each value in a fixed order, which any reader must consume in the same
- * order.
+ * order. The FIELD_ constants name the bits of the mask; carriedFields reports them for an existing
+ * object, and restrictedTo and completedFrom derive an object with fewer or more values from it.
  */
 package unnamed;
 import app.recommendation.tracking.ProductCount;
@@ -29,6 +30,15 @@
     public static final Parcelable.Creator<RecommendationTrackingData> CREATOR = new IndexedParcelCreator(12);
     public static final Lazy[] childSerializers;
 
+    // One bit for each tracking value, shared by the mask constructor and the methods that take or
+    // return a set of fields. Whoever passes a seen-fields mask relies on these numbers, so they
+    // must not be renumbered.
+    public static final int FIELD_LIST_TYPE = 1;
+    public static final int FIELD_PRODUCT_COUNT = 2;
+    public static final int FIELD_PRODUCT_POSITION = 4;
+    public static final int FIELD_TRACKING_LOGIC = 8;
+    public static final int FIELD_LIST_POSITION = 16;
+
     static {
         LazySerializerFactory initializer = new LazySerializerFactory(10);
         // Slot i matches serialized element i; only element 0, clickedListType, has its own
@@ -55,31 +65,92 @@
      * the list type and the product position.
      */
     public RecommendationTrackingData(int i, CriteoEvent productSource2, ProductCount counterHolder2, ItemPosition itemPosition, String str, RecommendationPosition listPosition) {
-        if ((i & 1) == 0) {
+        if ((i & FIELD_LIST_TYPE) == 0) {
             this.clickedListType = null;
         } else {
             this.clickedListType = productSource2;
         }
-        if ((i & 2) == 0) {
+        if ((i & FIELD_PRODUCT_COUNT) == 0) {
             this.productCountOfClickedList = null;
         } else {
             this.productCountOfClickedList = counterHolder2;
         }
-        if ((i & 4) == 0) {
+        if ((i & FIELD_PRODUCT_POSITION) == 0) {
             this.productPositionOfClickedList = null;
         } else {
             this.productPositionOfClickedList = itemPosition;
         }
-        if ((i & 8) == 0) {
+        if ((i & FIELD_TRACKING_LOGIC) == 0) {
             this.recoTrackingLogic = null;
         } else {
             this.recoTrackingLogic = str;
         }
-        if ((i & 16) == 0) {
+        if ((i & FIELD_LIST_POSITION) == 0) {
             this.listPositionInScreen = null;
         } else {
             this.listPositionInScreen = listPosition;
         }
+    }
+
+    /**
+     * Returns the FIELD_ bits of all values that are not null, 0 when there are none. A count or
+     * position of 0 and an empty logic string are carried values too. A bit that was set in the
+     * mask constructor together with a null argument is not reported.
+     */
+    public int carriedFields() {
+        int carried = 0;
+        if (this.clickedListType != null) {
+            carried |= FIELD_LIST_TYPE;
+        }
+        if (this.productCountOfClickedList != null) {
+            carried |= FIELD_PRODUCT_COUNT;
+        }
+        if (this.productPositionOfClickedList != null) {
+            carried |= FIELD_PRODUCT_POSITION;
+        }
+        if (this.recoTrackingLogic != null) {
+            carried |= FIELD_TRACKING_LOGIC;
+        }
+        if (this.listPositionInScreen != null) {
+            carried |= FIELD_LIST_POSITION;
+        }
+        return carried;
+    }
+
+    /**
+     * Tells whether every value named in fields is carried. This is true for 0 and false for any
+     * set with a bit that is not a FIELD_ constant.
+     */
+    public boolean carriesAll(int fields) {
+        return (carriedFields() & fields) == fields;
+    }
+
+    /**
+     * Returns tracking data that keeps only the values named in fields, or this object when no
+     * carried value would be dropped. Bits that are not FIELD_ constants are ignored.
+     */
+    public RecommendationTrackingData restrictedTo(int fields) {
+        if ((carriedFields() & ~fields) == 0) {
+            return this;
+        }
+        return new RecommendationTrackingData(fields, this.clickedListType, this.productCountOfClickedList, this.productPositionOfClickedList, this.recoTrackingLogic, this.listPositionInScreen);
+    }
+
+    /**
+     * Returns tracking data in which each value missing here is taken from fallback; a value
+     * carried here is never replaced. Both objects must describe the same click, which is not
+     * checked. Returns this object when fallback is null or has nothing that is missing here.
+     */
+    public RecommendationTrackingData completedFrom(RecommendationTrackingData fallback) {
+        if (fallback == null || (fallback.carriedFields() & ~carriedFields()) == 0) {
+            return this;
+        }
+        return new RecommendationTrackingData(
+                this.clickedListType != null ? this.clickedListType : fallback.clickedListType,
+                this.productCountOfClickedList != null ? this.productCountOfClickedList : fallback.productCountOfClickedList,
+                this.productPositionOfClickedList != null ? this.productPositionOfClickedList : fallback.productPositionOfClickedList,
+                this.recoTrackingLogic != null ? this.recoTrackingLogic : fallback.recoTrackingLogic,
+                this.listPositionInScreen != null ? this.listPositionInScreen : fallback.listPositionInScreen);
     }
 
     public boolean equals(Object obj) {
